The bookstore page is made of three separately loaded parts: two recommendation blocks and a calendar. Each part reports only its own success or failure, so nothing says when the page as a whole has finished loading. A screen that wants to end a loading indicator, or tell a partly loaded page from one that failed entirely, must do its own bookkeeping across six view methods.

Let the presenter load the whole page in one request from the screen and announce once, when the last part has settled, how many parts failed. Stay silent if the view has gone. The three existing calls must behave as they do now.

The presenter has three entry points, getBookstoreRecommend, getBookstoreRecommend2 and getBookstoreCalendar, and each one takes its own path to the service and to its own pair of view methods. A success goes to something like getBookstoreCalendarSuccess, a failure to getBookstoreCalendarError, and the callback ends there. The header says outright that the three are independent and need no call order. That is fine for drawing each block as it arrives, but the page as a whole has no ending anywhere in this class.

BookStoreFragment holds the presenter by its concrete type and calls all three getters, so in practice these requests make up one page. If that screen wants to know that loading is over, it has to count arrivals across six view methods and remember which were errors. The presenter starts the requests and receives every outcome, so it is the better place for that count.

Take a load where the calendar arrives first, then the first recommendation fails, then the second arrives. Today the view receives getBookstoreCalendarSuccess, getBookstoreRecommendError and getBookstoreRecommend2Success, and none of these says it is the last. With the new lines the same three calls still reach the view, while a per-load record goes from three pending parts to two, one and zero, with one failure noted. After the third view call the listener gets onBookstorePageLoaded(1). If all three fail, the view gets its three error calls as before and the listener gets 3, which a screen can treat as an empty page.

I want this as a new public method, loadBookstorePage, with a small listener interface nested in the presenter. The obvious alternative is another method on BookstoreView, but that contract is declared elsewhere, and every implementer would have to follow. Another option is to chain the requests so that the last one marks the end. That would slow the page and let one failure hold up or cancel the other blocks, throwing away the independence the header describes. Zipping the streams has a similar drawback, since parts would wait for each other before being shown.

The counting state belongs to one load, not to the presenter. If the screen starts a second page load while the first is still running, fields on the presenter would mix the two counts and one announcement could come early. So each call to loadBookstorePage creates its own PageLoad and passes it to the three requests. Two overlapping loads then each announce once, with their own failure count. It does not stop an older response from reaching the view after a newer one; that can already happen today and is a separate matter.

To pass that record along, each getter's body moves into a private request method taking a PageLoad, and the public getter calls it with null. The null means a request made on its own, and settlePart returns at once in that case. So the three calls the fragment makes today still send the same empty map to the same service method and give the view the same calls, with no page announcement attached.

The order inside the callbacks matters. I settle a part only after the view has been given its result, so by the time the listener runs, every block has already been handed over. It also helps if a view method throws from onSuccess: the success is then not counted, and if the stream turns that exception into onFailure, which is probable but depends on RequestCallBack, the part is counted once, as failed. The pending count starts at three before any request goes out, so a callback that fires immediately cannot finish the page while other parts are still unsent.

The view may go away during a load. Each callback already checks mView before touching it, and the announcement needs the same condition, because a listener from a closed screen would probably touch widgets that are gone. Settling therefore happens whether or not the view is there, but the listener is told only if mView is still set when the last part settles. I check it at that moment and not earlier, since handing over the last block could itself lead to the screen closing.

I use plain ints for the two counts. The callbacks call straight into the view, so apply() most likely delivers them on the main thread, and atomics would suggest a concurrency that probably does not exist. That still has to be checked in the base presenter, as does whether RequestCallBack always ends in exactly one of its two methods. A request that reported neither would leave the page unfinished, and the listener would never hear of it.

A test should pin down a few things with a fake view and controllable responses. The listener must hear nothing after two parts and exactly once after the third, in any arrival order, with 0, 1 and 3 for no, one and all failures. It must be called after the last view method and not at all if the view was detached first. Two overlapping loads should each announce separately. Calling getBookstoreCalendar alone must still reach only the calendar methods of the view. The header comment also needs to mention the combined load, since it currently describes only three unrelated methods.

@@ -1,6 +1,7 @@
 /*
  * Fetches two bookstore recommendation payloads and a calendar from the version-2 API service and
- * hands them to BookstoreView. The three methods are independent and need no call order. Each
+ * hands them to BookstoreView. The three get methods are independent and need no call order.
+ * loadBookstorePage() starts all three and tells its listener when the last has settled. Each request
  * sends an empty parameter map, runs the stream through the base presenter's apply() transformer,
  * and sends the result or failure message to its own pair of view methods, skipping the view when
  * mView is null.
@@ -23,8 +24,57 @@
         super(iView);
     }
 
+    /** Told once, when every part of a page load has either succeeded or failed. */
+    public interface BookstorePageListener {
+        /** @param failedParts how many parts failed, 0 when the page is complete */
+        void onBookstorePageLoaded(int failedParts);
+    }
+
+    /** Both recommendation blocks and the calendar. */
+    private static final int PAGE_PARTS = 3;
+
+    /** Progress of one page load; overlapping loads each have their own. */
+    private static class PageLoad {
+        final BookstorePageListener listener;
+        int pendingParts = PAGE_PARTS;
+        int failedParts = 0;
+
+        PageLoad(BookstorePageListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Loads all parts of the bookstore page. The view gets each part as it arrives; the listener
+     * is told after the last one, unless the view is gone by then.
+     */
+    public void loadBookstorePage(BookstorePageListener listener) {
+        PageLoad page = new PageLoad(listener);
+        requestRecommend(page);
+        requestRecommend2(page);
+        requestCalendar(page);
+    }
+
+    /** Counts one finished part; page is null for a part requested on its own. */
+    private void settlePart(PageLoad page, boolean loaded) {
+        if(page == null) {
+            return;
+        }
+        if(!loaded) {
+            page.failedParts++;
+        }
+        page.pendingParts--;
+        if(page.pendingParts == 0 && mView != null) {
+            page.listener.onBookstorePageLoaded(page.failedParts);
+        }
+    }
+
     @Override
     public void getBookstoreRecommend() {
+        requestRecommend(null);
+    }
+
+    private void requestRecommend(final PageLoad page) {
         HashMap<String,Object> map = new HashMap<>();
         getApiServiceV2(ApiService.class)
                 .getBookstoreRecommend(map)
@@ -36,6 +86,7 @@
                         if(mView != null) {
                             mView.getBookstoreRecommendSuccess(dto);
                         }
+                        settlePart(page, true);
                     }
 
                     @Override
@@ -43,12 +94,17 @@
                         if(mView != null) {
                             mView.getBookstoreRecommendError(failure);
                         }
+                        settlePart(page, false);
                     }
                 });
     }
 
     @Override
     public void getBookstoreRecommend2() {
+        requestRecommend2(null);
+    }
+
+    private void requestRecommend2(final PageLoad page) {
         HashMap<String,Object> map = new HashMap<>();
         getApiServiceV2(ApiService.class)
                 .getBookstoreRecommend2(map)
@@ -60,6 +116,7 @@
                         if(mView != null) {
                             mView.getBookstoreRecommend2Success(dto);
                         }
+                        settlePart(page, true);
                     }
 
                     @Override
@@ -67,12 +124,17 @@
                         if(mView != null) {
                             mView.getBookstoreRecommend2Error(failure);
                         }
+                        settlePart(page, false);
                     }
                 });
     }
 
     @Override
     public void getBookstoreCalendar() {
+        requestCalendar(null);
+    }
+
+    private void requestCalendar(final PageLoad page) {
         HashMap<String,Object> map = new HashMap<>();
         getApiServiceV2(ApiService.class)
                 .getBookstoreCalendar(map)
@@ -84,6 +146,7 @@
                         if(mView != null) {
                             mView.getBookstoreCalendarSuccess(dto);
                         }
+                        settlePart(page, true);
                     }
 
                     @Override
@@ -91,6 +154,7 @@
                         if(mView != null) {
                             mView.getBookstoreCalendarError(failure);
                         }
+                        settlePart(page, false);
                     }
                 });
     }
